Updating a treatment-limit rule crashes with a NullPointerException when the service returns null instead of true or false. The caller gets an unhandled error instead of the usual failure Result. A null answer should be reported as a failed update, just as false is.

Right now `updateTreatmentLimitRule` stores the service answer in a `Boolean` and tests it directly with `if (isUpdate)`. That unboxes the wrapper. The comment above the call states the assumption outright: the service must return a non-null value. Nothing in this method enforces that. If `ITreatmentLimitService.updateTreatmentLimitRule` ever answers null, the unboxing throws a NullPointerException inside the controller. One likely cause is an implementation that gives up before it reaches the database. The `Result.failure(ErrorCode.INTERNAL_SERVER_ERROR)` path that the method already has for an unsuccessful update never runs. Whatever the caller receives then depends on how the exception is handled further up, which is probably something other than the normal `Result` shape.

The fix that fits this method's own style is to treat anything other than a definite true as an unsuccessful update. Comparing with `Boolean.TRUE.equals(isUpdate)` does exactly that without unboxing. I prefer this over a separate `isUpdate == null` branch because null and false should lead to the same result here. The method already has a single failure return for "not updated", and two branches would only duplicate it. Changing the service's return type to a primitive is not an option from this file, and other callers of the service may rely on it.

The comment about unboxing becomes false and has to go. The comment on the check must now say that both false and null produce the failure Result. The logging before the call stays where it is, so the request is still recorded even when the update fails. True and false keep their current meaning.

Here are the cases a test should pin down. When the service returns true, both versions return `Result.success()`. When it returns false, both return `Result.failure(ErrorCode.INTERNAL_SERVER_ERROR)`. When it returns null, the current code throws a NullPointerException out of the controller method. The new code returns `Result.failure(ErrorCode.INTERNAL_SERVER_ERROR)`, the same as for false.

@@ -68,11 +68,12 @@
         // The VO is logged before the service call, so the log keeps the request even when the
         // update fails.
         log.info("更新疗程限制规则信息为:{}", JSON.toJSONString(treatmentLimitVO));
-        // The Boolean is unboxed by the check below, so the service must return a non-null value.
+        // The Boolean is compared against Boolean.TRUE rather than unboxed, so a null answer from
+        // the service cannot throw here.
         Boolean isUpdate = iTreatmentLimitService.updateTreatmentLimitRule(treatmentLimitVO);
-        // Only true counts as success. False gives a failure Result with INTERNAL_SERVER_ERROR,
-        // not an exception.
-        if (isUpdate){
+        // Only true counts as success. False or null gives a failure Result with
+        // INTERNAL_SERVER_ERROR, not an exception.
+        if (Boolean.TRUE.equals(isUpdate)){
             return Result.success();
         }
         return Result.failure(ErrorCode.INTERNAL_SERVER_ERROR);
